The player always stops at the end of the audio and reports that playback finished. Users who preview a short clip want it to repeat on its own. Add an option to loop playback from the beginning, without the finished notification on each pass.

Today the end of playback is driven by the notification marker. The constructor arms it at frameCount - 1, and seekTo re-arms it at (frameCount - 1) - startFrame. When it fires, onMarkerReached calls stop() and then the PlaybackListener. For a 44100 Hz source with frameCount 88200, the marker sits at frame 88199. Reaching it always ends with the track stopped and flushed, and onFinished is called when a listener is set. No caller can ask for the audio to start again. The only way to get that is to react in onFinished with seekTo(0) and play(), which leaves a gap through a stopped state and makes the listener fire every pass.

The marker callback already runs at the right moment, and seekTo already does everything a restart needs. It stops the track and joins the writer thread, sets startFrame to 0, and re-arms the marker at frameCount - 1 for the new run. It also calls play() again because the track was playing when the marker fired. So when looping is on, the callback can simply call seekTo(0) and return without calling the listener. I prefer this to resetting buffer position and startFrame by hand inside the callback. That route would repeat the join-before-flush ordering that stop() exists to guarantee. The flag is an instance field, volatile like running, with isLooping and setLooping accessors. It defaults to false, so the existing caller that listens for onFinished behaves exactly as before. With looping on, the 88200-frame example now reaches frame 88199, restarts at startFrame 0 with the marker again at 88199, and never calls onFinished.

A few edge cases need care. Each new pass starts at frame 0, even if the first pass began after a seekTo(1000). That gives startFrame 44100 and a marker at 44099, but the loop returns to the very start. If the track happens to be paused when the marker fires, seekTo leaves it stopped at frame 0. It does not resume it, which matches how seekTo treats a paused track. Turning looping off mid-run simply makes the next marker behave as today. The comment in the callback about stop() running first still holds for the non-looping path, and a short comment explains the looping path.

A test should drive the marker with looping on. It should check that isPlaying stays true, that getPositionMs drops back near 0, and that onFinished is never called. It should also check that the default still calls onFinished once.

@@ -39,6 +39,11 @@
     private float volume;
     private Thread playbackThread;
     private PlaybackListener listener;
+    /**
+     * When set, reaching the end marker restarts playback from the first frame instead of stopping
+     * and notifying the listener.
+     */
+    private volatile boolean looping;
 
     public interface PlaybackListener {
         void onFinished();
@@ -72,6 +77,12 @@
         this.track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
+                // When looping, seekTo(0) stops and flushes the track, re-arms the marker for a run
+                // from the first frame and plays again; the listener is not told.
+                if (AudioPlayer.this.looping) {
+                    AudioPlayer.this.seekTo(0);
+                    return;
+                }
                 // stop() runs first, so the track is already stopped and flushed when the listener
                 // is told that playback finished.
                 AudioPlayer.this.stop();
@@ -141,6 +152,14 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setVolume(float value) {
